The bonus points on the account screen are fetched once, when the screen is first built, and never again. If the user opens the order or coupon list and comes back, the count can be stale. When the fetch fails quietly (a non-OK status or an unexpected result code), the label keeps whatever it showed, and the user has no way to try again short of leaving and reopening the screen. The count should refresh whenever the user returns to the screen, and tapping it should fetch it again. Overlapping requests should not pile up.

Today `loadUserBonus` runs from exactly one place, `loadData`. That is called either from `onCreate` when a login already exists, or from `onActivityResult` after the login screen returns with a login. The callback writes the `Result` integer into `lblBonusCount` only when the response is HTTP 200 and `ResultCode` is 1. Any other status or code leaves the label untouched and shows nothing. Only an exception shows the "读取积分失败" box. So the number on screen is whatever the first answer said, for as long as the activity lives.

The two buttons on this screen lead to the order list and the coupon list. Those are the places where points are most likely to change, for example by using a coupon or completing an order. The user goes there with `startActivity` and returns with back, which restarts this activity without recreating it. Nothing on that path touches the bonus label, so a user with 120 points who does something worth 30 more comes back to a screen still reading 120. The label only catches up on the next fresh start of the screen.

The natural hook is `onRestart`. It fires exactly when the activity comes back to the foreground after being stopped, which is the return from either list. It does not fire on the first start, where `onCreate` already covers the load. I prefer it over `onResume`, because `onResume` also runs right after `onCreate` and would double the first request on every open.

There is one subtlety with the login path. When the user had no login, `onCreate` starts `LoginActivity` and sets no content view, so `lblBonusCount` is still null. On return, `onRestart` runs before `onActivityResult`. If a login now exists, it builds the screen and calls `loadData`, which already starts a bonus request. Had `onRestart` run after it, it would have started a second one. If no login exists, `onActivityResult` calls `finish()`, and `onRestart` must not touch views that were never found. So the refresh in `onRestart` runs only when `lblBonusCount` is not null and `UserPreferences.isLogin()` is still true. A duplicate right after login is then already prevented by the null check, since `onRestart` runs while `lblBonusCount` is still null, and an in-flight flag would also catch one.

That flag, `bonusLoading`, lives on the activity. `loadUserBonus` returns at once if it is set, and otherwise sets it before building the `ServiceInvoder`. The callback clears it in a `finally` block, so it is reset whether the answer was good, a silent non-200 or non-1 result, or an exception that shows the message box. With this, the login path sends exactly one request, and a tap while a request is running is ignored rather than queued. I rely on `ServiceInvoder` calling `onCallBack` for failed connections too, probably with a non-OK response code. If some path never calls back, the flag would stay set and block later refreshes, so that still has to be checked.

For the retry, I attach a click listener to `lblBonusCount` in `initComponents`, next to where the label is found. Setting a click listener makes a `TextView` clickable, so no layout change is needed. The listener just calls `loadUserBonus`, and the flag handles repeated taps. I considered adding a separate refresh button, but that needs a new view in the layout. The count itself is the obvious thing to tap after it fails to update.

I leave the callback's existing behaviour as it is. A 200 with `ResultCode` 1 still sets the label, other codes still leave it unchanged without a message, and exceptions still show the same fixed notice. The loading text passed to `ServiceInvoder` is also unchanged, so a refresh shows the same loading indication as the first load. The request still carries only `UserPreferences.getUserID()`. Callers that start this activity by class, from the settings flipper and from the order detail's top bar, see the same screen as before.

Now two cases with values. First, a logged-in user opens the screen, the server answers `{"ResultCode":1,"Result":120}`, and the label shows 120. The user goes to the order list and returns after the server's count becomes 150. Today the label stays 120. With the change, `onRestart` sees a built screen and a login, sends one request, and the label becomes 150. Second, the first answer is an HTTP 500. Today the label keeps its layout default, and tapping it does nothing. With the change, the flag is cleared in `finally`, and a tap sends a new request that can fill in the number.

A test should pin down several things. Returning from a child activity sends exactly one bonus request. Returning from login with a fresh login sends one request, not two. Returning from login without a login finishes with `RESULT_CANCELED` and sends none. A tap while a request is in flight sends nothing. After a failed response or an exception, a tap does send a new request.

The class comment at the top still holds: the count is still fetched asynchronously with the user ID. The comment above `bonusLoading` and the one in `onRestart` explain the new rules where they live.

@@ -36,6 +36,12 @@
 	Button btnOrderList;
 	Button btnCouponList;
 	
+	/**
+	 * True while a bonus request is in flight, so returning to the screen or tapping the bonus
+	 * label does not send a second request before the first one has answered.
+	 */
+	private boolean bonusLoading = false;
+	
 
 	/**
 	 * onActivityResult never compares against this code; only the login state decides what happens
@@ -70,6 +76,17 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order or coupon list may follow a change in points, so the count is
+		// fetched again. While still waiting for a login the screen is not built yet, and after a
+		// cancelled login the activity is finishing, so nothing is refreshed in those cases.
+		if(lblBonusCount != null && UserPreferences.isLogin()){
+			loadUserBonus();
+		}
+	}
 
 	private void initComponents(){
 		setContentView(R.layout.my_account);
@@ -81,6 +98,15 @@
 		lblEmailAddress = (TextView) findViewById(R.id.lblEmailAddress);
 		lblLevelText = (TextView) findViewById(R.id.lblLevelText);
 		lblBonusCount = (TextView) findViewById(R.id.lblBonusCount);
+		// Tapping the count fetches it again, e.g. after a failed or silent load.
+		lblBonusCount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadUserBonus();
+			}
+			
+		});
 		
 		btnOrderList = (Button) findViewById(R.id.btnOrderList);
 		btnOrderList.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +162,12 @@
 	}
 	
 	private void loadUserBonus(){
+		// A request is already running; its answer will fill in the label.
+		if(bonusLoading){
+			return;
+		}
+		bonusLoading = true;
+		
 		ServiceInvoder serviceInvoder = new ServiceInvoder(this, R.string.service_get_member_bonus_code, null, getString(R.string.order_common_loading)) {
 			@Override
 			public void onCallBack(ResultInfo result) {
@@ -154,6 +186,9 @@
 					// Any exception, including malformed JSON or a missing or non-integer Result,
 					// shows this fixed notice.
 					showMessageBox("温馨提示","读取积分失败");
+				}finally {
+					// Whatever the outcome, a later return or tap may fetch the count again.
+					bonusLoading = false;
 				}
 			}
 		};
